Keep bookmarks and reading history when the database version goes up. Today any upgrade of an existing install throws away both tables and starts with empty ones, so a user loses every saved bookmark and the whole list of opened files just because the schema number changed. After an upgrade, stored rows should still be there with the same ids and the values of every column that exists both before and after. Columns that are gone may be lost, and a row the new table cannot accept may be left out. An install missing one of the tables must still upgrade.

The data loss sits in onUpgrade. It issues a DROP TABLE IF EXISTS for TABLE_BOOKMARK_NAME and another for TABLE_HISTORY_OPEN_NAME, then calls onCreate to recreate the tables. Nothing reads the rows first, and the comment there says outright that nothing is migrated. The note above databaseVersion warns of the same thing, so anyone raising the number has to accept wiping user data. Bookmarks are typed in by hand and cannot be rebuilt, which makes this the wrong default for even a harmless schema change.

The method cannot simply skip the drop. The point of recreating the tables is that they end up with the current layout, and the BookmarkDao and HistoryDao code looks up columns by name in whatever table it finds. So I want the fresh tables and the old rows. The order that gives both is to rename each stored table, let onCreate build the current ones, copy the rows across, and then drop the renamed table. Both renames have to come before onCreate, because it probably creates both tables in one go and would clash with one still in place.

The more usual alternative is a step per version, with an ALTER TABLE for each difference. That needs exact knowledge of what each earlier version looked like, and I only have the current number, 2, to go on. Guessing at the version 1 layout would be worse than asking the database. PRAGMA table_info reports the columns a table really has, so I can take the columns of the new table, keep those the old one also has, and use that list for both sides of an INSERT ... SELECT. Matching by name also means a different column order does no harm, which a plain SELECT * copy would not guarantee.

Take an install at version 1 with three bookmarks whose ids are 1, 2 and 5, where the old table lacks COL_ETC and the new one has it. With the present lines, the upgrade to 2 leaves a bookmark table with zero rows. With the new ones the shared list holds everything except COL_ETC, all three rows are copied with ids 1, 2 and 5 as long as they meet the new table's constraints, and COL_ETC takes whatever default the new table gives it, which is null if none is declared. Code reading that column probably copes with null, but that is worth checking.

A second case is an install where the history table is absent. The present DROP TABLE IF EXISTS tolerates that, and a bare ALTER TABLE would not; it would throw and the upgrade would fail. Since table_info returns no rows for an unknown table, an empty column list tells me there is nothing to rename, and the later copy is skipped for that table. The outcome is an empty history table, as it is now.

The copy itself can also hit a constraint, for example a new column that must not be null and has no default. A failing insert would abort the upgrade, and the user would then be unable to open the database at all, which is worse than losing rows. INSERT OR IGNORE leaves out only the rows that break such a rule. At worst the new table is empty, which is what every upgrade produces now. SQLiteOpenHelper runs onUpgrade inside a transaction, so an unexpected exception rolls the renames back too and no half-renamed table stays behind.

The stored layout, the version number and the table names stay as they are, so the DAO classes need nothing. The two comments that promise a wipe do have to change. The one on databaseVersion should now carry the remaining warning: a column that is renamed or removed in a later schema loses its values, because the copy goes purely by name. Anyone planning such a change still has to write a specific step for it.

A test should build a database at version 1 with rows in both tables, open it through the manager, and check that ids and shared values survive and that no renamed table is left. It should also cover an old table missing a column, an old table with an extra one, a missing history table, and a row the new table rejects while its neighbours are kept.

@@ -1,8 +1,13 @@
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the database connection and initialization for the text viewer application.
@@ -14,8 +19,8 @@
 	// database info
 	private final String databaseName = "TextViewer.db";	// Name of the SQLite database file
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops both
-	 * tables with all bookmarks and history.
+	 * Raising this number makes onUpgrade run on existing installs. Bookmarks and history are
+	 * carried over by column name, so a renamed or removed column loses its values.
 	 */
 	private final int databaseVersion = 2;					// Version number for database schema
 
@@ -60,7 +65,7 @@
 
 		/**
 		 * Called when the database needs to be upgraded
-		 * Drops existing tables and recreates them
+		 * Recreates the tables and carries the stored rows over
 		 *
 		 * @param db The SQLite database instance
 		 * @param oldVersion The old database version
@@ -68,10 +73,49 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change discards all stored rows; nothing is migrated.
-			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_BOOKMARK_NAME));		// Drop bookmark table if exists
-			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_HISTORY_OPEN_NAME));	// Drop history table if exists
+			// Both tables must be out of the way before onCreate builds the current ones.
+			boolean hasBookmark = renameToOld(db, TABLE_BOOKMARK_NAME);
+			boolean hasHistory = renameToOld(db, TABLE_HISTORY_OPEN_NAME);
 			onCreate(db);	// Recreate tables
+			if (hasBookmark)
+				restoreRows(db, TABLE_BOOKMARK_NAME);
+			if (hasHistory)
+				restoreRows(db, TABLE_HISTORY_OPEN_NAME);
+		}
+
+		// Renames a stored table; returns false if the table does not exist
+		private boolean renameToOld(SQLiteDatabase db, String table) {
+			if (getColumns(db, table).isEmpty())
+				return false;
+			db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_OLD", table, table));
+			return true;
+		}
+
+		// Copies the columns both tables share, then drops the renamed table
+		private void restoreRows(SQLiteDatabase db, String table) {
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, table + "_OLD"));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				// Rows that break a constraint of the new table are skipped.
+				db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s_OLD", table, names, names, table));
+			}
+			db.execSQL(String.format("DROP TABLE %s_OLD", table));
+		}
+
+		// Lists the column names of a table; empty if the table does not exist
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+			try {
+				int idxName = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(idxName));
+			}
+			finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
